When the new-house list is the page a user lands on first, the parent list screen never learns that the new-house kind is showing. The visibility hint for that first page usually comes before the view is built, so the report is skipped and never made up later. The parent's idea of the current house and data kind stays wrong until the user swipes away and back. The page should report its house and data kind to the parent whenever it is visible with a built layout, including on first display and after its tabs are reset.

Today the only place this fragment tells its parent what it shows is `setUserVisibleHint`. It calls `updateAttr(HouseAttr.NEW_HOUSE, layoutHelper.getDataAttr())` only when the hint is true, there is a parent, and `layoutHelper` is not null. The comment there admits that `layoutHelper` stays null until `onCreateView`, and that hints can arrive before then. In that case the report is simply dropped.

That drop happens in the most common case. A pager adapter usually marks the first page as primary, and so calls `setUserVisibleHint(true)`, before that page's fragment has gone through `onCreateView`. This fragment is added as a page of the main list's adapter, so it is probably exactly such a first page.

Take the first display. Under the present lines, `setUserVisibleHint(true)` arrives with `layoutHelper == null`, so nothing reaches the parent. `onViewCreated` then builds the helper's views and registers the reset listener, but it never looks at visibility again. No `updateAttr` call happens until the user leaves the page and comes back. Under the new lines, the early hint is still skipped. But `onViewCreated` sees `getUserVisibleHint()` return true once the helper is built and calls `updateAttr(NEW_HOUSE, layoutHelper.getDataAttr())`. That data attr may still be null if no tab has been clicked, which the parent already has to accept from the existing path.

I want one place that knows how to report to the parent, so I pull the report into a private method. `setUserVisibleHint`, `onViewCreated` and `onReset` all call it. The method checks `layoutHelper` and uses `parentFragment instanceof VRListMainFragment` before casting. That matches the check `onViewCreated` already makes. The present cast in `setUserVisibleHint` only checks for a non-null parent and would throw a ClassCastException under any other parent. With the shared method, such a parent is just skipped. Under the expected parent, nothing a caller sees changes.

I could instead defer the hint by remembering a pending flag in `setUserVisibleHint` and replaying it later. But the support library already records the hint itself, and `getUserVisibleHint()` returns it. A second flag would only duplicate that state and could drift from it. Asking `getUserVisibleHint()` in `onViewCreated` is simpler and always agrees with what the fragment manager believes.

`onReset` is the other gap. It moves the helper back to page 0, which probably changes the current data kind, since that kind follows the selected tab. A visible page that has just been reset keeps its old data kind in the parent until the next visibility change. So after `setCurrentPage(0)`, a visible fragment reports again. An invisible one stays quiet, because the parent should only track the page the user is looking at. If the data kind did not change, the repeat report just sends the same values and does no harm. The existing null check in `onReset` stays, and so does its comment, since a reset before `onCreateView` still does nothing.

The comment in `setUserVisibleHint` now lives with the shared method. It has to say that the early hint is covered by the report in `onViewCreated`, rather than implying the report is simply lost. `setOnMenuChangedListener` and `showAndRefreshTab` are untouched. They concern menu wiring and tab refresh, not this reporting.

A test should start the list screen with this page as the first pager item. It should check that the parent's recorded house kind is NEW_HOUSE right after the first layout, without any swipe. A second case should reset the tabs while this page is visible and check that the parent receives the data kind of the first tab. A third case should reset while another page is visible and check that the parent's house kind is not changed to NEW_HOUSE. The existing filter assertions for this fragment class should keep passing unchanged.

@@ -22,10 +22,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // layoutHelper stays null until onCreateView, and visibility hints can arrive earlier, so
-        // the report is skipped then; getDataAttr may still be null if no tab has been clicked.
-        if (isVisibleToUser && getParentFragment() != null && layoutHelper != null) {
-            ((VRListMainFragment) getParentFragment()).updateAttr(VRListMainLayoutHelper.HouseAttr.NEW_HOUSE, layoutHelper.getDataAttr());
+        if (isVisibleToUser) {
+            reportAttrToParent();
         }
     }
 
@@ -45,6 +43,11 @@
         if (parentFragment != null && parentFragment instanceof VRListMainFragment) {
             ((VRListMainFragment)parentFragment).setOnVRListTabResetListener(this);
         }
+        // The first page of a pager is usually marked visible before its view exists, so the
+        // report skipped in setUserVisibleHint is made here once the layout is built.
+        if (getUserVisibleHint()) {
+            reportAttrToParent();
+        }
     }
 
     @Override
@@ -57,6 +60,11 @@
         // Returns to the first tab; a reset that arrives before onCreateView does nothing.
         if (layoutHelper != null) {
             layoutHelper.setCurrentPage(0);
+            // Going back to the first tab may change the data kind, so a visible page tells the
+            // parent again.
+            if (getUserVisibleHint()) {
+                reportAttrToParent();
+            }
         }
     }
 
@@ -64,4 +72,14 @@
     public void showAndRefreshTab(VRListMainLayoutHelper.DataAttr dataAttr) {
         layoutHelper.showAndRefreshTab(dataAttr);
     }
+
+    private void reportAttrToParent() {
+        // layoutHelper stays null until onCreateView; a visibility hint that arrives earlier is
+        // covered by the report in onViewCreated. getDataAttr may still be null if no tab has been
+        // clicked.
+        Fragment parentFragment = getParentFragment();
+        if (layoutHelper != null && parentFragment instanceof VRListMainFragment) {
+            ((VRListMainFragment) parentFragment).updateAttr(VRListMainLayoutHelper.HouseAttr.NEW_HOUSE, layoutHelper.getDataAttr());
+        }
+    }
 }
